The realtime charging-station stream dies silently whenever the socket closes. A dropped network, a server restart or a failed first connect are logged as "Connection lost." and nothing else happens. The fragment then shows stale data until the user leaves and comes back. The controller should reopen the stream by itself after an unexpected close. It should wait a little longer after each failure so it does not hammer the server, and stop after a bounded number of tries. A deliberate disconnect() must still end the stream for good and cancel any retry that is waiting.

Today connect() hands a WebSocketHandler to mConnection.connect(wsuri, ...). onOpen logs and sends the greeting. onTextMessage routes by marker. onClose only logs "Connection lost.". The class header says it plainly: connection errors and closes are only logged, and nothing reconnects. The fragment calls connect() once and disconnect() when it goes away, so a single network blip anywhere between those two calls leaves the event bus with no further snapshot or status posts. Nothing tells the screen that the stream has stopped.

The retry has to start from onClose. The WebSocketException catch is the wrong trigger. That exception comes from connect() itself, for problems such as a malformed URI or a connection that is already open, and retrying neither of those helps. A server that cannot be reached most likely shows up as an onClose callback with a cannot-connect code, not as an exception. Hooking onClose therefore probably covers both a live connection that drops and a connect attempt that fails. I leave the catch block as it is.

The scheduling primitive matters. I could reach for java.util.Timer or a thread with sleep, but Autobahn's WebSocketConnection delivers its callbacks through a Handler on the thread that called connect. Calling connect from a timer thread without a Looper would probably fail. The natural choice is an android.os.Handler created on the same thread the caller already uses for connect(). I create it lazily inside connect(), because the constructor may run on a different thread, for example in the test. Retries are then posted with postDelayed and run openConnection() on that thread. That method holds the body the current connect() has now.

Splitting connect() this way gives the public entry point a clear role. It resets the state: it clears the disconnect flag, zeroes the attempt counter and drops any pending retry. Then it opens the connection. The retry path calls only openConnection(), so it never resets the counter. Apart from connect(), the counter goes back to zero only in onOpen, so a server that stays unreachable keeps counting up until the limit is reached.

The backoff doubles from INITIAL_RECONNECT_DELAY_MS of 1000 and is capped at MAX_RECONNECT_DELAY_MS of 30000. With MAX_RECONNECT_ATTEMPTS set to 6, the waits before each attempt are 1000, 2000, 4000, 8000, 16000 and then min(32000, 30000) = 30000 ms. The cap does real work on the last step, and the worst case is about a minute of trying before the controller logs that it is giving up. I compute the delay before incrementing, as INITIAL_RECONNECT_DELAY_MS << reconnectAttempts. The shift stays small because the counter never passes 6.

The main trap is telling a deliberate close from an accidental one. disconnect() calls mConnection.disconnect(), which probably makes Autobahn deliver onClose as well. Without a guard, the fragment's own teardown would schedule a reconnect the moment the user leaves the screen. A manualDisconnect flag, set at the top of disconnect() and cleared in connect(), settles this: scheduleReconnect() returns early when the flag is set. disconnect() also removes any pending reconnectRunnable, so a retry waiting to fire does not reopen the socket after the fragment is gone. The handler may still be null if disconnect() runs before any connect(), so that removal is guarded. The existing NullPointerException catch and the "Disconnected." log stay as they are.

Two examples. Under the present lines, a server restart leads to one "Connection lost." entry, and after that the bus sees no further events. With the change, the same restart logs "Connection lost." and then "Reconnecting in 1000 ms (attempt 1).". If the server is back by then, onOpen fires, logs the connected status, resets the counter and sends "Hello, world!" again. Messages then flow to the bus as before. In the second case the fragment calls disconnect(). The flag is set and any pending retry is cancelled. The onClose that may follow logs "Connection lost." as today, and no retry is scheduled.

Some behaviour stays exactly the same. The greeting is still sent on every open, and the comment in onOpen already says "every open", so it stays true once reconnects count as opens. Marker routing, the parse calls and every existing log text are untouched. The public constructor, connect() and disconnect() keep their signatures, so the fragment and the test compile and behave as before on a clean connect and disconnect. The class header comment no longer holds, so I rewrite its last sentence to describe the retry and the effect of disconnect(). I also add a short comment on the new constants that explains the doubling and the cap.

One edge case is a stale onClose from an earlier connection that arrives after the caller has already called connect() again. It could queue a retry while a fresh open is in progress. The retry would then probably hit Autobahn's "already connected" check. That lands in the existing catch and is only logged, so nothing breaks. I also call removeCallbacks before every postDelayed, so there is never more than one pending retry at a time.

A test should check three things. After an unexpected close, an open is attempted again after the expected delays. After six failures, no further attempts are scheduled. After disconnect(), no attempt is made at all, even when onClose follows. In a Robolectric-style run, advancing the main looper's clock by 1000 ms and then 2000 ms and checking the connection attempts would capture the backoff sequence.

@@ -2,11 +2,13 @@
  * Opens an Autobahn WebSocket to a given URI and sends a greeting once it opens. Each incoming
  * text message is routed by the stream marker it contains to one Controller parse method. The
  * parsed result is posted on the Otto bus. The tag serves both as the log tag and as the
- * Controller's constructor argument. Connection errors and closes are only logged, and nothing
- * reconnects automatically.
+ * Controller's constructor argument. Connection errors are only logged. When the connection
+ * closes without disconnect() having been called, it is reopened after a growing delay, up to a
+ * fixed number of attempts; disconnect() cancels any pending attempt.
  */
 package com.rentelix.android.elbil.websocket;
 
+import android.os.Handler;
 import android.util.Log;
 
 import com.rentelix.android.elbil.domain.Controller;
@@ -30,6 +32,22 @@
     private static final String STREAM_INIT = "snapshot:init";
     private static final String STREAM_RAW = "status:raw";
     private static final String STREAM_UPDATE = "status:update";
+    /**
+     * Reconnect delays start at INITIAL_RECONNECT_DELAY_MS and double per failed attempt, capped
+     * at MAX_RECONNECT_DELAY_MS. After MAX_RECONNECT_ATTEMPTS attempts without an open, it gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    private Handler reconnectHandler;
+    private boolean manualDisconnect = false;
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openConnection();
+        }
+    };
 
     public AutobahnController(String tag, String wsuri, Bus eventBus) {
         this.tag = tag;
@@ -39,12 +57,23 @@
     }
 
     public void connect() {
+        manualDisconnect = false;
+        reconnectAttempts = 0;
+        if (reconnectHandler == null) {
+            // Created on the calling thread, which Autobahn already delivers its callbacks on.
+            reconnectHandler = new Handler();
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        openConnection();
+    }
 
+    private void openConnection() {
         try {
             mConnection.connect(wsuri, new WebSocketHandler() {
 
                 @Override
                 public void onOpen() {
+                    reconnectAttempts = 0;
                     Log.d(tag, "Status: Connected to " + wsuri);
                     // A fixed greeting is sent on every open; replies are handled by onTextMessage
                     // like any other message.
@@ -74,6 +103,7 @@
                 @Override
                 public void onClose(int code, String reason) {
                     Log.d(tag, "Connection lost.");
+                    scheduleReconnect();
                 }
             });
         } catch (WebSocketException e) {
@@ -81,7 +111,26 @@
         }
     }
 
+    private void scheduleReconnect() {
+        if (manualDisconnect) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(tag, "Giving up reconnecting to " + wsuri + " after " + reconnectAttempts + " attempts.");
+            return;
+        }
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        Log.d(tag, "Reconnecting in " + delay + " ms (attempt " + reconnectAttempts + ").");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
     public void disconnect() {
+        manualDisconnect = true;
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
         try {
             mConnection.disconnect();
             Log.d(tag, "Disconnected.");
